The home transition always spreads its fade over the whole animation, so the fading view is still half transparent while everything else is halfway through its movement. A caller cannot make the content disappear early or appear late, although that often looks cleaner. Let whoever creates the transition optionally confine the fade to a part of the progress, with the alpha resting at its start value before that part and at its end value after it. A part that is empty or reaches outside the 0 to 1 range should be rejected at construction. Transitions that do not ask for this must look exactly as they do now.

The transition drives everything from one number. `applyTransformation` receives `interpolatedTime`, passes it straight to `animateTitleGuideline`, and passes the same value to `Interpolators.lerp` to get the alpha of either `collectionsView` or `titleContainer`. A caller can choose `startAlpha` and `endAlpha`, but not when the fade happens. Changing the duration or the interpolator does not help, because both apply to the animation as a whole and would shift the guideline together with the fade.

What is missing is a separate progress for the fade, derived from the shared one. I add two fractions, `fadeStart` and `fadeEnd`, and a private function `fadeProgress` that maps the interval between them onto 0 to 1. Only the alpha uses the result, so the guideline keeps receiving `interpolatedTime` as before. A second animation just for the alpha would also separate the two, but it would need its own start, duration and cancellation, and it would have to repeat the choice between the two views. A remapped progress keeps everything in one frame callback.

The window is measured in interpolated time, not in raw elapsed time. That is the only progress `applyTransformation` receives, and it ties the fade to how far the movement has come, which is what a caller wants to line up. The consequence is that a window ending at 0.5 does not always end halfway through the duration. With an interpolator that squares its input, for example, 0.5 is reached at about 71 percent of the duration. The comment on the class should therefore speak of interpolated time.

Take `startAlpha` 1 and `endAlpha` 0, and assume that `lerp` is the plain linear mix its arguments suggest. Today a time of 0.25 gives an alpha of 0.75, and a time of 0.75 gives 0.25. With a window from 0 to 0.5, a time of 0.25 becomes a fade progress of 0.5 and an alpha of 0.5, while 0.75 maps to 1.5, is limited to 1, and gives an alpha of 0. The view is then gone by the middle of the movement.

The defaults need care. Some interpolators overshoot, so `interpolatedTime` can go below 0 or above 1, and the present code hands such values to `lerp` unchanged. If I limited the progress in every case, a time of 1.1 would become 1 even for a transition that never asked for a window. So `fadeProgress` returns the time untouched when the window is 0 to 1, and limits it only for a narrower one. There the limit is essential, since it is what holds the alpha at its two end values outside the window.

The alpha also has to be written on every frame, not only inside the window. The view is chosen per frame from `viewModel.initialized`, so the choice can switch to `collectionsView` after the fade has finished. If I skipped the write outside the window, that view would keep whatever alpha it had before. Both branches currently contain the same `lerp` call, so I compute the alpha once ahead of the condition, and each branch only assigns it. That also prevents the window from being applied to one view and forgotten for the other.

An empty window would divide by zero, and a reversed one would run the fade backwards, so an `init` block requires `fadeStart` to be at least 0 and below `fadeEnd`, and `fadeEnd` to be at most 1. A NaN fails these comparisons as well. The new parameters come last in the constructor and have defaults, so the construction in `CollectionTabObserver` still compiles and gets the full window.

A test should pin down the alpha before, inside and after a narrow window, for both values of `viewModel.initialized`. It should also check that the default window passes 1.1 through unlimited, and that windows such as 0.5 to 0.5 or 0 to 1.2 throw `IllegalArgumentException`. Calling `applyTransformation` directly with chosen times is enough for the alpha cases, though the activity probably has to be mocked.

@@ -4,6 +4,10 @@
  * the title container. All start and end values are fixed at construction. Progress comes from
  * Animation's interpolated time, so duration and interpolator belong to whoever starts the
  * animation.
+ *
+ * The fade can be confined to a window of that interpolated time, from fadeStart to fadeEnd. The
+ * alpha rests at its start value before the window and at its end value after it. The movement
+ * always uses the whole time.
  */
 package app.home.coroutines
 
@@ -23,7 +27,15 @@
     private val endScroll: Int,
     private val startAlpha: Float,
     private val endAlpha: Float,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f,
 ) : Animation() {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade window must be non-empty and lie within 0 and 1, was $fadeStart to $fadeEnd"
+        }
+    }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
         val container = activity.containerLayout
@@ -51,22 +63,29 @@
         activity.tabContainer.value.translationY = translationY
 
         activity.animateTitleGuideline(startScroll, endScroll, interpolatedTime)
+        // The alpha is written outside the fade window too, so a view that is only chosen after
+        // the fade has ended still gets the end value.
+        val alpha = Interpolators.lerp(
+            endAlpha,
+            startAlpha,
+            fadeProgress(interpolatedTime),
+            startAlpha
+        )
         // The view that fades is chosen on every frame, depending on whether the view model is
         // initialized.
         if (activity.viewModel.initialized) {
-            Interpolators.lerp(
-                endAlpha,
-                startAlpha,
-                interpolatedTime,
-                startAlpha
-            ).also { activity.collectionsView.alpha = it }
+            activity.collectionsView.alpha = alpha
         } else {
-            Interpolators.lerp(
-                endAlpha,
-                startAlpha,
-                interpolatedTime,
-                startAlpha
-            ).also { activity.titleContainer.alpha = it }
+            activity.titleContainer.alpha = alpha
         }
     }
+
+    // Maps the fade window onto 0..1: with a window from 0 to 0.5, time 0.25 gives 0.5. The full
+    // window passes the time through unclamped, so overshooting interpolators keep their effect.
+    private fun fadeProgress(interpolatedTime: Float): Float {
+        if (fadeStart == 0f && fadeEnd == 1f) {
+            return interpolatedTime
+        }
+        return ((interpolatedTime - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
 }
